The home list helpers accept lists of any element type, but they do not treat the same app the same way in each form. A list of HomeGridAppItem silently loses app 2018072560844004 when it is trimmed, and is never reordered for the configured last-position apps. A list of plain String ids always reports no last movable app. App, String and HomeGridAppItem lists should all follow the same rules, including in the time-limit check that relies on the last movable app. Ids with no known app must not count as movable, and results for already supported lists must stay as they are.

The list helpers in AppManagerUtils are all declared with a free type parameter, so the compiler lets a caller hand over a list of App, of String or of HomeGridAppItem without a word. Inside, each helper makes its own instanceof decision, and those decisions do not agree. The trimming loop in cutHomeAppList knows App and String. The walk in finLastMovableApp knows App and HomeGridAppItem. The collection step in adjustHomeAppIdList knows String and App, and its own comment says that anything else keeps an empty id.

What makes this worth fixing is that an unsupported type does not fail. It slips through as though the app in question were absent. In the trimming loop neither branch matches, so index stays at -1 and the special app is never put back. In the reordering step the id is an empty string, which a sensible configuration list does not contain, so nothing is collected. In the last-movable walk the final else branch simply continues. A caller gets a plausible list or an empty string and has no hint that the rule was skipped.

Take trimming first, and suppose the grid shows eight apps and receives ten HomeGridAppItem elements, with 2018072560844004 at index 9. Under the present lines temp is neither an App nor a String, t stays null, and the kept list is simply the first eight items. With the id read the same way for every type, the loop stops with index 9 and t set, the last kept element is removed and the matching item is added. The result is items 0 to 6 followed by that app, which is what an App list already gets.

The second example is the last movable app of a String list holding "A" and then "20000081". Today both elements fall into the else branch, so the walk ends and the answer is an empty string. Under the new lines "20000081" is still skipped by its id, and "A" is looked up as an App. If that App exists and isLastUnmovableApp does not reject it, the answer is "A". If no App is known for "A", the answer remains the empty string.

The cause is duplicated knowledge, so I want a single place that knows how to get an id out of an element. A private readAppId does that for the three types and returns an empty string for anything else, null included. That empty-string fallback is deliberate: it is what the collection step and the error report already use for elements they do not recognise. An id held by an App is passed on untouched, even if it is null, so the report text for such an App does not change.

The obvious smaller fix is to add a third instanceof branch to each method. I decide against it because it repeats the arrangement that let the helpers drift apart, and the next element type would again be added in some places and forgotten in others. The opposite extreme, converting every list to ids up front and working on strings, does not fit either: trimming and reordering must return the caller's own elements, not their ids.

Movability needs separate treatment, because the three types do not carry the same information. An App answers isMovable for the index page itself, a HomeGridAppItem has its moveable field, and a String has nothing but an id. So readMovable returns a Boolean that is null when the answer cannot be known. For a String it goes through getAppById, the same lookup the reordering step already makes for its ids, and a missing App gives null.

I considered treating an unknown id as movable, or as unmovable, instead of having a third state. Neither is honest. What isLastUnmovableApp does with a false flag also depends on the id, so passing false for an unknown app does not guarantee that it is skipped. With null the walk moves on explicitly, and that matches the reordering step, which also continues when getAppById gives null.

For App and HomeGridAppItem elements the walk keeps the same sources as before: the App's own isMovable and the item's own field. I do not swap these for a fresh lookup, even though one rule for everything would be shorter, because an item's flag might differ from what the service holds and present callers rely on the present answer. Elements of any other type, and null elements, give null and are skipped as they are now.

In the reordering step the App is still fetched by id for every element whose id is in the configured list, so HomeGridAppItem needs only its id to take part. Once an item is recognised, the later steps rely on equals to find it and to filter it out. That works for the same instance in any case. Whether HomeGridAppItem overrides equals in some looser way still has to be checked, though an id-based version would do equally well here.

A recognised item list can also reach the grid order error report for the first time. The report builds its own id list with yet another copy of the type checks, and without attention it would send empty entries for grid items. Building it with readAppIds keeps one entry per element in list order, and for App and String lists the content is the same as now, since the fallback and the null handling are identical.

The debug lines deserve a little care too. They pass the raw list to joinToString with one of the AppIdStringifier objects, and those probably only expect App and String. In the reordering method, a failure there would break the caller over a log message. I therefore hand them the ids already read as strings, a type they have to cope with today because id lists go through the same lines. The wording of the messages stays, and the ids shown for App lists should probably look the same.

Existing callers should see nothing new. The home app manage code passes the homeApps of a save parameter to cutHomeAppList and an appIds list to adjustHomeAppIdList, and these are probably String lists, which both methods already understand. The one answer that can change for a String list is its last movable app, and through it the single-argument isTimelimit. That is the requested difference, and I word the comment there so that it is clear.

Tests should pin down parity. The same ten ids as App, String and HomeGridAppItem lists should trim to the same ids, with the special app in the last kept slot. Reordering should give the same order for all three, and a misplaced last-position app in an item list should report real ids rather than blanks. For the last movable app I would cover a String with a known App, a String with none, an empty id, "20000081" and a null element, along with an App list whose answer must not move.

@@ -4,8 +4,9 @@
  * plan value through a layout cache. They also find the time-limited app and schedule
  * AddTimeLimitAppTask for it. Service handles are looked up lazily and kept in static fields;
  * getAppManageService() backs app lookups, the time-limit id and the stage plan value. The list
- * helpers are generic and read ids from App, String or HomeGridAppItem elements, depending on the
- * method, and getMyAppsFromStage feeds its stage apps through cutHomeAppList.
+ * helpers are generic and all take lists of App, String or HomeGridAppItem elements; readAppId is
+ * the one place that knows how to get the id out of each. getMyAppsFromStage feeds its stage apps
+ * through cutHomeAppList.
  */
 package com.alipay.android.phone.home.util;
 
@@ -171,11 +172,7 @@
                     T t = null;
                     for (int i = 0; i < appList.size(); i++) {
                         T temp = appList.get(i);
-                        if (temp instanceof App && "2018072560844004".equals(((App) temp).getAppId())) {
-                            index = i;
-                            t = temp;
-                            break;
-                        } else if (temp instanceof String && "2018072560844004".equals(temp)) {
+                        if ("2018072560844004".equals(readAppId(temp))) {
                             index = i;
                             t = temp;
                             break;
@@ -187,7 +184,7 @@
                         homeApps.remove(homeApps.size() - 1);
                         homeApps.add(t);
                     }
-                    HomeLoggerUtils.debug(TAG, "cutHomeAppList, originalList: " + HomeLogReplayHelper.joinToString(appList, AppIdStringifierB.INSTANCE) + ", count: " + count);
+                    HomeLoggerUtils.debug(TAG, "cutHomeAppList, originalList: " + HomeLogReplayHelper.joinToString(readAppIds(appList), AppIdStringifierB.INSTANCE) + ", count: " + count);
                 } catch (Exception e) {
                     HomeLoggerUtils.debug(TAG, "cutHomeAppList, error: " + e.getMessage());
                 }
@@ -199,10 +196,60 @@
     }
 
     /**
-     * Walks from the end and returns the id of the first App or HomeGridAppItem whose id is not
-     * 20000081, is not empty and is not rejected by isLastUnmovableApp. Returns an empty string
-     * for null, empty or fully skipped lists. For example, [A, B, 20000081] returns B when B
-     * passes the movability check.
+     * Reads the app id of one list element, which may be an App, a String holding the id itself
+     * or a HomeGridAppItem. Any other element, null included, gives an empty string. The id held
+     * by an App or HomeGridAppItem is passed on as it is, so it can be null.
+     */
+    private static <T> String readAppId(T element) {
+        if (element instanceof App) {
+            return ((App) element).getAppId();
+        } else if (element instanceof String) {
+            return (String) element;
+        } else if (element instanceof HomeGridAppItem) {
+            return ((HomeGridAppItem) element).appId;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the ids of a whole list with readAppId, one entry per element and in list order.
+     */
+    private static <T> List<String> readAppIds(List<T> appList) {
+        List<String> appIds = new ArrayList<>();
+        for (T element : appList) {
+            appIds.add(readAppId(element));
+        }
+        return appIds;
+    }
+
+    /**
+     * Tells whether a list element is movable on the index page. An App and a HomeGridAppItem
+     * answer for themselves, while a String id is looked up. Returns null when the answer is not
+     * known: an empty id, an id without an App, or an element of another type.
+     */
+    @Nullable
+    private static <T> Boolean readMovable(T element) {
+        if (element instanceof HomeGridAppItem) {
+            return ((HomeGridAppItem) element).moveable;
+        }
+
+        App app = null;
+        if (element instanceof App) {
+            app = (App) element;
+        } else if (element instanceof String && !TextUtils.isEmpty((String) element)) {
+            app = getAppById((String) element);
+        }
+        if (app == null) {
+            return null;
+        }
+        return app.isMovable(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE);
+    }
+
+    /**
+     * Walks from the end and returns the id of the first App, String or HomeGridAppItem element
+     * whose id is not 20000081, is not empty and is not rejected by isLastUnmovableApp. A String
+     * id that has no App is skipped. Returns an empty string for null, empty or fully skipped
+     * lists. For example, [A, B, 20000081] returns B when B passes the movability check.
      */
     public static <T> String finLastMovableApp(List<T> appList) {
         if (appList == null || appList.isEmpty()) {
@@ -210,15 +257,10 @@
         }
         for (int i = appList.size() - 1; i >= 0; i--) {
             T t = appList.get(i);
-            String lastAppId = null;
-            boolean isLastApp = false;
-            if (t instanceof App) {
-                lastAppId = ((App) t).getAppId();
-                isLastApp = ((App) t).isMovable(AlipayHomeConstants.STAGE_CODE_INDEX_PAGE);
-            } else if (t instanceof HomeGridAppItem) {
-                lastAppId = ((HomeGridAppItem) t).appId;
-                isLastApp = ((HomeGridAppItem) t).moveable;
-            } else {
+            String lastAppId = readAppId(t);
+            Boolean isLastApp = readMovable(t);
+            // Unknown movability cannot make an element the last movable app.
+            if (isLastApp == null) {
                 continue;
             }
 
@@ -393,8 +435,9 @@
      * 最后一个可移动的app是否为限时app
      */
     public static <T> boolean isTimelimit(List<T> appList) {
-        // The last movable id is empty when none qualifies and is still passed to the component
-        // service; without that service the answer is false.
+        // appList may hold App, String or HomeGridAppItem elements. The last movable id is empty
+        // when none qualifies and is still passed to the component service; without that service
+        // the answer is false.
         String lastAppId = finLastMovableApp(appList);
         HomeAppManageCPService homeAppManageCPService = ComponentService.get(HomeAppManageCPService.class);
         if (homeAppManageCPService != null) {
@@ -489,13 +532,8 @@
 
             for (int i = 0; i < appList.size(); i++) {
                 T t = appList.get(i);
-                String appId = "";
-                // Elements that are neither String nor App keep an empty id.
-                if (t instanceof String) {
-                    appId = (String) t;
-                } else if (t instanceof App) {
-                    appId = ((App) t).getAppId();
-                }
+                // Elements that are not an App, String or HomeGridAppItem have an empty id.
+                String appId = readAppId(t);
                 if (configList.contains(appId)) {
                     App app = AppManagerUtils.getAppById(appId);
                     if (app == null) {
@@ -539,17 +577,7 @@
                 }
 
                 if (shouldReport) {
-                    List<String> reportList = new ArrayList<>();
-                    for (int i = 0; i< appList.size(); i++) {
-                        T t = appList.get(i);
-                        String appId = "";
-                        if (t instanceof App) {
-                            appId = ((App) t).getAppId();
-                        } else if (t instanceof String) {
-                            appId = (String) t;
-                        }
-                        reportList.add(appId);
-                    }
+                    List<String> reportList = readAppIds(appList);
 
                     HomeLoggerUtils.debug(TAG, "adjustHomeAppIdList, shouldReport, reportList:" + reportList);
 
@@ -600,10 +628,10 @@
             // apps behind them.
             if (result.size() + realUnmovableList.size() <= maxHomeDisplayCount) {
                 result.addAll(realUnmovableList);
-                HomeLoggerUtils.debug(TAG, "adjustHomeAppIdList, size <=  maxHomeDisplayCount , result: " + HomeLogReplayHelper.joinToString(result, AppIdStringifierC.INSTANCE) + ", gridDisplayModel: " + gridDisplayModel);
+                HomeLoggerUtils.debug(TAG, "adjustHomeAppIdList, size <=  maxHomeDisplayCount , result: " + HomeLogReplayHelper.joinToString(readAppIds(result), AppIdStringifierC.INSTANCE) + ", gridDisplayModel: " + gridDisplayModel);
             } else {
                 result.addAll(maxHomeDisplayCount - realUnmovableList.size(), realUnmovableList);
-                HomeLoggerUtils.debug(TAG, "adjustHomeAppIdList, size >  maxHomeDisplayCount , result: " + HomeLogReplayHelper.joinToString(result, AppIdStringifier.INSTANCE) + ", gridDisplayModel: " + gridDisplayModel);
+                HomeLoggerUtils.debug(TAG, "adjustHomeAppIdList, size >  maxHomeDisplayCount , result: " + HomeLogReplayHelper.joinToString(readAppIds(result), AppIdStringifier.INSTANCE) + ", gridDisplayModel: " + gridDisplayModel);
             }
             return result;
         }
